The wait before another verification code can be requested on the forgot-password screen does not survive the screen being recreated. After a code is requested, rotating the device or coming back to a recreated screen drops the countdown, and the send-code view becomes clickable again straight away. A user can then request a second code seconds after the first. The remaining wait should carry over to the new screen, which should keep counting down from where it left off. A failed request should still clear the wait as it does now.

Today the activity builds one TimeCount in onCreate from the literal values 60000 and 1000. startCount calls start() on that instance and stopCount calls cancel() on it. While the timer runs, onTick marks the send-code view unclickable and shows the whole seconds left. onFinish puts back the send label and makes the view clickable. The timer exists only in memory, in the activity instance that started it.

When the activity is torn down for a configuration change, onDestroy cancels pending requests, dismisses the dialog and calls stopCount. That cancels the timer and restores the label and clickability on the dying view. The new instance runs onCreate again and builds a fresh, idle TimeCount. Nothing tells it that a countdown was running. The send-code view in the new layout is clickable and shows whatever its layout gives it, which is probably the send label. Rotating the phone is therefore enough to skip the wait. The RETRY_INTERVAL constant of 60 sits at the top of the class, but the timer is built from the literal 60000 and never from that constant.

I want the remaining wait to survive recreation. The natural vehicle is the saved instance state: onCreate already receives savedInstanceState, and Activity offers onSaveInstanceState to fill it. What I store matters. Saving the milliseconds left at save time would be wrong, because time keeps passing between saving and restoring, and after process death that gap can be long. The stable quantity is the moment the countdown ends. I measure it with SystemClock.elapsedRealtime(), which counts from boot, is not affected by the user changing the wall clock, and keeps running through sleep. A deadline on that clock stays meaningful for as long as a saved Bundle can exist, because saved state does not outlive a reboot.

So the activity keeps a countDeadline field. It holds the elapsedRealtime at which the running countdown ends, or 0 when none runs. The no-argument startCount keeps its public signature, because case 15 calls it and outside code may as well. It now delegates to a private startCount(long millis) with RETRY_INTERVAL * 1000L, which is the same 60000 ms as before, so a fresh request behaves exactly as it did. The private variant cancels the current timer, records the deadline, builds a new TimeCount for the given length and starts it.

Replacing the instance is needed because a CountDownTimer's length is fixed at construction. There is no way to tell the existing 60-second timer to run for 42 seconds. The file's own design, one shared instance reused by startCount and stopCount, cannot express a partial countdown. I still build a full-length TimeCount in onCreate, from the constant instead of the literal. That way timeCount is never null, and stopCount can be called, as case 16 and case 123 do, before any countdown has run. The field comment claiming one instance reused forever becomes false, so I rewrite it, along with the class header comment that speaks of one shared TimeCount.

Restoring is a small private resumeCount(long deadline) called from onCreate when savedInstanceState is not null. It subtracts the current elapsedRealtime from the saved deadline. If nothing is left, it does nothing and the screen starts idle, which is right for a countdown that ended while the screen was gone. If the remainder is larger than a full interval, the deadline cannot have come from this code. I cap it at RETRY_INTERVAL * 1000L rather than ignore it, so the user never waits longer than a normal request would make them wait.

Clearing the deadline matters as much as setting it. stopCount sets countDeadline to 0, so a failed code request (tag 16) or a failed submission (tag 123) does not leave a stale deadline for the next recreation to resume. onFinish in the inner class does the same when the countdown runs out naturally. TimeCount is a non-static inner class, so it can write the outer field directly.

Ordering in the lifecycle is the subtle part. onDestroy calls stopCount, which now zeroes countDeadline. If saving happened after that, the saved value would always be 0. The framework calls onSaveInstanceState before onDestroy on every platform version: before onStop on older ones, after onStop on newer ones, but always before destruction. So the Bundle captures the live deadline, and the zeroing in onDestroy only affects the dying instance. onDestroy's existing comment, that cancelling the timer keeps any tick from rewriting the view after destruction, stays true.

I add onSaveInstanceState as a protected override that calls super first, so anything BaseActivity or the framework stores still gets written. It then puts the deadline under a private key constant. BaseActivity probably does not narrow or widen that method in a way that clashes with a protected override, but I still have to check that. The key is internal to this screen's Bundle, so no stored format or server protocol is touched.

A worked example under the present lines: a code is requested and case 15 starts the timer at elapsed time T. The user rotates at T + 18000. onDestroy cancels the timer, the new instance builds an idle 60-second TimeCount, and the send-code view is clickable with its default label. A second code can go out 18 seconds after the first. Under the new lines, countDeadline is T + 60000 and that value is saved. In the new onCreate, left is 42000, which is positive and below the 60000 cap, so startCount(42000) runs. The first tick shows "42s", or "41s" if a few milliseconds have passed, and the view stays unclickable until onFinish at about T + 60000.

A second example: the user requests a code, the request fails with tag 16, and they rotate. Under both versions the view ends up clickable. Under the new one that is because stopCount zeroed countDeadline, 0 is saved, and resumeCount computes a negative remainder and starts nothing. Repeating case 15 while a countdown runs also improves slightly. The private startCount cancels first and starts a fresh timer, so the count restarts cleanly instead of calling start() on a timer that is already running.

One thing I leave alone: right after a restore, the view is clickable until the first tick is delivered, because onTick is what sets clickability. That gap existed for a fresh start as well. Changing when clickability is set is outside this task, so ticks keep their current behaviour.

A test should pin down the cases that matter. Request a code, advance the clock part way, recreate the activity, and assert that the view is unclickable and shows the seconds left rather than the send label. Recreate after the full interval has passed and assert that the view is clickable. Trigger tag 16 or tag 123, then recreate, and assert that no countdown resumes. Finally, check that a normal request still counts the full sixty seconds.

@@ -1,14 +1,16 @@
 /*
  * Resets a password in two steps: request a verification code for a phone number, then submit the
  * phone, a new password and the code. UserPre does the requests and reports through onChanageUi.
- * Tags 15 and 16 follow the code request, and 122 and 123 follow the submission. One shared
- * TimeCount keeps the send-code view unclickable while it runs, and stopCount restores the view
- * when a request fails or the screen is destroyed.
+ * Tags 15 and 16 follow the code request, and 122 and 123 follow the submission. A TimeCount keeps
+ * the send-code view unclickable while it runs. Its end time is kept in the saved state, so a
+ * recreated screen resumes the remaining wait instead of offering a new code at once. stopCount
+ * restores the view when a request fails or the screen is destroyed.
  */
 package com.talrolio.ui.activity.global;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 public class ForgPassActivity extends BaseActivity implements BaseView {
 
     private static final int RETRY_INTERVAL = 60;
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
 
     UserPre presenter;
 
@@ -53,10 +56,15 @@
     @Bind(R.id.forg_bt_submit)
     TextView forgBtSubmit;
     /**
-     * Created once in onCreate with 60000 ms in total and 1000 ms steps. startCount and stopCount
-     * reuse this same instance.
+     * The current countdown, in 1000 ms steps. onCreate builds an idle one of RETRY_INTERVAL
+     * seconds. Each start replaces it with a new one for the time to run, so a restored screen can
+     * continue a shorter remaining wait.
      */
     TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDeadline;
 
 
     private EditTextValidator editTextValidator;
@@ -70,7 +78,10 @@
         ButterKnife.bind(this);
         initView();
         presenter = new UserPre(this);
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(RETRY_INTERVAL * 1000L, 1000);
+        if (savedInstanceState != null) {
+            resumeCount(savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0));
+        }
     }
 
     private void initView() {
@@ -184,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy runs stopCount, so the live end time is kept.
+        outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending requests are cancelled and the presenter dropped first. Then the dialog closes
         // and the timer is cancelled, so no tick rewrites the view after destruction.
@@ -196,15 +214,38 @@
 
 
     public void startCount() {
+        startCount(RETRY_INTERVAL * 1000L);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends.
+     */
+    private void startCount(long millis) {
+        timeCount.cancel();
+        countDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
         timeCount.start();
     }
 
     /**
-     * Cancels the timer and puts the view back into its send label and clickable state, the same
-     * state onFinish leaves.
+     * Continues a countdown that ends at the given elapsedRealtime, as saved before the screen was
+     * recreated. A deadline that has passed starts nothing. One further ahead than a full interval
+     * is capped to RETRY_INTERVAL seconds.
+     */
+    private void resumeCount(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCount(Math.min(left, RETRY_INTERVAL * 1000L));
+        }
+    }
+
+    /**
+     * Cancels the timer, forgets its end time and puts the view back into its send label and
+     * clickable state, the same state onFinish leaves.
      */
     public void stopCount() {
         timeCount.cancel();
+        countDeadline = 0;
         regTvSendVcode.setText(R.string.reg_send_msg);
         regTvSendVcode.setClickable(true);
     }
@@ -226,6 +267,7 @@
 
         @Override
         public void onFinish() {
+            countDeadline = 0;
             regTvSendVcode.setText(R.string.reg_send_msg);
             regTvSendVcode.setClickable(true);
         }
